The recommend feed only loads when its screen is first built or when the reader pulls to refresh. Someone who leaves it for an hour and comes back still sees the old featured topic and the old cases, with nothing to suggest they are out of date. When the feed comes back on screen and its page is ten minutes old or more, it should reload by itself with the usual refresh indicator. A reader who is partway down the list must keep their place; the reload should then wait until they are back at the top.

The feed has two hooks that fire when a reader comes back to it, and neither does anything. onResume only calls super.onResume, and onHiddenChanged only calls super.onHiddenChanged. The class comment names pull-to-refresh as what reloads the whole page, and load-more as what extends it. So a page that arrived an hour ago is presented on return exactly as it was, and the reader has to guess that pulling would bring something newer.

What is missing is any notion of the page's age. When a first page arrives, the code stores its ids cursor and passes the response to refreshView, but records nothing about when that happened. I need one timestamp, taken at that same spot, because that is where a response has proved to carry data. Taking it when the request is sent would make a failed request look like a fresh page.

For the clock I choose SystemClock.elapsedRealtime over the wall clock. It keeps counting while the device sleeps, which matters since a phone lying in a pocket is the most likely way for a feed to go stale. It also does not jump when the user or the network changes the time, so the difference between two readings is always a real duration. The cost is one import from the platform.

Both hooks are needed. Returning from another activity or from the background runs onResume without any hidden change, while switching between fragments with show and hide runs onHiddenChanged without a resume. A fragment can also be resumed while it is hidden, since it follows its activity, so onResume checks isHidden first. In the other direction, onHiddenChanged acts only when the fragment is shown and isResumed is true, which also keeps it away from views that may not be in place.

The simplest response to an old page would be to request it again at once, but that is unkind to someone in the middle of the list. The comment beside the cursor says a fresh page restarts load-more from that page's own cursor, so rows gathered by paging do not survive a reload. Someone who opens a case far down, reads for a quarter of an hour and comes back would lose their place. I therefore reload immediately only when the list is at its top, which canScrollVertically(-1) answers directly.

If the list is scrolled, skipping the reload outright would leave that reader on the old page until some later return that happens to be at the top. Instead I keep a flag saying that a reload is due, and a scroll listener looks at it whenever the list comes to rest. Once the reader is back at the top there is no position left to lose, and the reload goes ahead. The flag is only raised on a return, so a long uninterrupted session does not trigger a reload merely because ten minutes pass.

For the reload itself I prefer refreshLayout.autoRefresh to a direct call to the loading method. It shows the same indicator as a pull and goes through the registered refresh listener, so whatever a manual refresh resets is reset here too. The layout should also ignore the call when it is already refreshing or loading more, which keeps a late batch from the old cursor from landing after a new page. That last point is library behaviour, and I still have to check it against the version in use.

Take a concrete return. The first page arrives when elapsedRealtime reads 1,000,000, and the reader comes back with the list at the top when it reads 1,900,000. Today onResume runs its single super call and the old page stays. With the change the age is 900,000 ms against a limit of 600,000, so the reload is marked as due, the list reports that it cannot scroll up, the flag is cleared and autoRefresh is called.

Now the same times with the list scrolled well down. Today, again, nothing happens. With the change the flag goes up, but canScrollVertically(-1) is true, so reloadWhenAtTop returns and the rows stay put. Each time scrolling stops the question is asked again, and the first stop at the top starts the reload. Had the reader returned at 1,300,000, the age would be 300,000 ms and no flag would be raised at all.

The boundary is deliberate: the check returns while the age is less than 600,000 ms, so a page exactly ten minutes old counts as stale, matching the request. Ten minutes seems a sensible middle, long enough that opening a case soon after the page arrives and coming straight back never reloads, short enough that a return after a break does. It sits in one constant, so adjusting it later touches a single line.

Before any page has arrived the timestamp is 0, and I treat that as no age rather than a very old one. Otherwise the first onResume, which probably comes right after the initial request goes out, would ask for the same page a second time. The same trap exists if the view is rebuilt on a fragment instance that is kept, because the old timestamp would still be there. So init sets it back to 0 and drops the flag where the new adapter is attached.

Failure needs no special path. The flag is cleared when the reload is asked for, and the timestamp moves only on a response with data, so a failed attempt leaves the old age in place and the next return simply tries again. It does not retry each time the reader touches the top, which would be tiresome on a dead connection. A page that does arrive also clears the flag, which covers a reader who returns while a refresh is already running.

Callers see nothing different in how the class is used. NewHomeFragment creates this fragment with the plain no-argument constructor, and everything I introduce is private state or a private method, so that line keeps compiling and behaving as it does. The visible difference is the automatic reload, which also means an occasional extra request for the first page. Load-more does not renew the age, since the featured topic still comes from the first page however many batches follow.

A test should pin the age limit on both sides: 599,999 ms leaves the feed alone and 600,000 ms reloads it. It should also cover a stale return while scrolled, where nothing loads until the list rests at the top and then exactly one reload starts. Beyond those I would check that a hidden fragment's resume does nothing, that the very first resume sends no second request, and that a pull made while a reload is due leaves no further reload waiting.

@@ -4,13 +4,15 @@
  * refresh listeners, then iniData loads the first page. refreshView rebuilds the header and
  * replaces all list rows from that response. Pull-to-refresh reloads the whole page, and load-more
  * sends the stored ids cursor to fetch more cases and append them. Tapping a case row opens its
- * link in AdvertH5Activity.
+ * link in AdvertH5Activity. When the feed comes back on screen with a page that has gone stale, it
+ * reloads by itself, but only once the list is at the top, so a reader never loses their place.
  */
 package com.drarotix.caseapplication.ui.fragment.home;
 
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -85,6 +87,21 @@
     private String ids;
     private RecommendPageRsp rsp;
 
+    /**
+     * How old the first page may get before a return to the feed reloads it: ten minutes.
+     */
+    private static final long STALE_AFTER_MS = 10 * 60 * 1000L;
+    /**
+     * When the current first page arrived, in SystemClock.elapsedRealtime() time. It is 0 until
+     * one has arrived for the current view. Load-more does not renew it.
+     */
+    private long loadedAt;
+    /**
+     * Set when the reader returns to a stale feed, and kept while the list is scrolled down. The
+     * reload starts when the list next rests at the top.
+     */
+    private boolean reloadDue;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_recommend;
@@ -97,6 +114,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A hidden fragment is resumed together with its activity. It is checked later, when
+        // onHiddenChanged reports that it is shown.
+        if (!isHidden()) {
+            checkFeedAge();
+        }
     }
 
     @Override
@@ -128,6 +150,20 @@
         adapter.addHeaderView(header);
         adapter.addFooterView(View.inflate(mContext, R.layout.item_home_case_foot, null));
         rvRecommend.setAdapter(adapter);
+        // The list starts empty here, so an age left over from an earlier view must not count.
+        loadedAt = 0;
+        reloadDue = false;
+        rvRecommend.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // A reload that was held back for a scrolled list gets its chance each time the
+                // list comes to rest.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    reloadWhenAtTop();
+                }
+            }
+        });
         refreshLayout.setEnableLoadMore(true);
         refreshLayout.setEnableRefresh(true);
         refreshLayout.setEnableAutoLoadMore(true);
@@ -182,6 +218,10 @@
                         // Taking ids from the fresh page restarts load-more from this page's
                         // cursor, not from where earlier loads reached.
                         ids = rsp.getIds();
+                        // The page is fresh again, so a reload still waiting for the top of the
+                        // list is no longer needed.
+                        loadedAt = SystemClock.elapsedRealtime();
+                        reloadDue = false;
                         refreshView(rsp);
                     }
                     // refreshView also finishes the refresh; this call covers the case where the
@@ -387,6 +427,37 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-
+        // When the fragment is shown before it is resumed, onResume does the check instead.
+        if (!hidden && isResumed()) {
+            checkFeedAge();
+        }
+    }
+
+    /**
+     * Runs each time the feed comes back on screen. A page younger than STALE_AFTER_MS is left
+     * alone, and so is a feed whose first page has not arrived yet, because that request may still
+     * be running.
+     */
+    private void checkFeedAge() {
+        if (loadedAt == 0 || SystemClock.elapsedRealtime() - loadedAt < STALE_AFTER_MS) {
+            return;
+        }
+        reloadDue = true;
+        reloadWhenAtTop();
+    }
+
+    /**
+     * Starts the reload that is due, unless the list is scrolled down. A reload replaces every row,
+     * so it would throw the reader back to the start.
+     */
+    private void reloadWhenAtTop() {
+        if (!reloadDue || rvRecommend.canScrollVertically(-1)) {
+            return;
+        }
+        // Cleared before the outcome is known, so a failed reload is not repeated on every scroll.
+        // The old loadedAt stays, and the next return to the feed tries again.
+        reloadDue = false;
+        // Goes through onRefresh and shows the same indicator as a pull by the reader.
+        refreshLayout.autoRefresh();
     }
 }
